The request paths here carry no host and no leading slash, and one of them already ends in a question mark, so every caller has to work out separators and query marks for itself. Lookup keys such as pic_url sit among the paths and are easily sent to the server by mistake. Please offer one shared way to turn a path into a full address, refusing anything that is not a path, and to attach encoded parameters to any address, skipping those without a value and keeping a trailing fragment last. Existing constants must keep their values.

The header comment states the gap plainly. Values such as user/getInfo come with no host and no leading slash, and whatever sends a request must supply the base address and the separator. So the rule for using these strings is written in prose next to them, and nothing in the class applies it. Each place that sends a request probably glues the pieces together by hand, and each has to remember the same small facts.

The first of those facts is the slash. If the base is the text base and the path is get_userinfo, plain concatenation gives baseuser/getInfo, which is no use to anyone. A caller that always adds a slash is right for that base but produces a double slash when the base already ends in one. The file cannot know which form the configured base takes, so the joining code should accept both.

The second fact is the question mark. get_token holds api/token? while get_userinfo right below it holds user/getInfo. Code that appends name=value directly works for the first and breaks the second. Code that always puts a question mark in front works for the second and yields api/token??name=value for the first. The comment on get_token warns about this, but a warning only helps someone who reads it before writing the concatenation.

The third fact is that some constants are not paths at all. pic_url and introduce_url hold their own names, and the block comment above them says it mixes such keys with paths like user/logout. They all have type String, so the compiler cannot object when a key goes where a path belongs. Today a caller who does that gets base/pic_url, a perfectly formed request for something the server most likely does not serve.

One cure would be to normalise the constants: drop the question mark from get_token, or give every path a leading slash. I rule that out. Code that appends the token parameters straight after the mark would start joining them onto the path, and code that supplies its own slash would double it. The constants are also copied into their readers at compile time, so a stale class could keep the old text while a fresh one has the new. The values have to stay exactly as they are.

Another option is to split keys and paths into two classes, or to give them distinct types. That would make the mix-up impossible, but every reader of a moved or retyped constant would need to change with it. A few static methods beside the constants give most of the benefit and leave every existing reader alone. They also belong here, because the facts they encode are facts about these particular strings.

I settle on three public methods. isRequestPath answers which kind a value is, requestUrl joins a base and a path, and appendQuery attaches parameters. I keep the last two apart because an address that needs parameters does not always start from a path in this class. The keys ending in _url probably lead to page addresses that arrive complete, and those should be able to take parameters without passing through the joining step.

For isRequestPath the visible convention is enough: a path has a slash after its module name, a key has none. I test that the first slash sits at an index above zero, so pic_url is false and user/logout is true, and a value with a leading slash is false as well because no path is meant to have one. A complete address also contains a slash past the start, so I additionally reject anything containing a scheme separator. Otherwise an address looked up through a key could be glued behind the base.

requestUrl uses that test and throws IllegalArgumentException with the offending value in the message. Returning the bare key or null would only push the confusion into the network layer. With base and user/getInfo it returns base/user/getInfo, and with base/ it returns the same text. With pic_url it fails at once, where hand concatenation quietly gives base/pic_url. Nothing that exists today is routed through it, so the exception can only reach code that chooses to call it.

appendQuery has to pick its first separator from the address it receives. With no question mark present it needs one; if the address ends in a question mark or an ampersand it needs nothing; otherwise it needs an ampersand. So base/user/getInfo with id set to 7 becomes base/user/getInfo?id=7, and base/api/token? with the same parameter becomes base/api/token?id=7. A second call on either result continues with an ampersand. That makes the odd value of get_token harmless without touching it.

Names and values go through URLEncoder with UTF-8, since nicknames and search text in this app are likely to be Chinese or to contain spaces and ampersands. A value of a b becomes a+b, which is the usual form encoding. The two-argument encode declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn it into an IllegalStateException rather than make each caller catch something that cannot happen. Callers must pass raw text, because an already encoded value would be encoded twice, and the comment should say so.

Two edge cases need a decision. A parameter whose value is null is left out, because the alternatives are a crash inside the encoder or the literal word null sent to the server; an empty string is still sent as name= since that can be meaningful. An address with a fragment gets its parameters before the hash mark, as anything after it would never reach the server. If no parameter survives, the address comes back unchanged, including a trailing question mark. Order follows the map, so a caller who cares about order passes a LinkedHashMap.

The comments have to move with the code. The header says the class is all string constants with no behaviour of their own, which stops being true, and it tells senders to supply the separator themselves, which they no longer need to. The comment on get_token should mention that appendQuery copes with the mark, and the comments that introduce the runs of slashless keys are the natural spot to point at isRequestPath, because that is where a reader wonders which kind a constant is.

A test should pin the joining with and without a trailing slash on the base, the refusal of pic_url and of a complete address, and the three separator cases, using get_token itself so that a later change to its value cannot break the helper unnoticed. It should also cover a value with a space and an ampersand, a null value placed first in the map so that the separator is not consumed by a skipped entry, an empty map, and an address with a fragment. An assertion that get_token still equals api/token? is cheap and guards the one value most tempting to tidy.

@@ -1,12 +1,17 @@
 /*
- * Holds the request paths and lookup keys the app uses, all as string constants with no behaviour
- * of their own. Most values have the form module/action, such as user/getInfo or
- * group/createGroup, with no host and no leading slash, so whatever sends a request must supply
- * the base address and the separator. Other values, like pic_url or task_url, repeat their own
- * field name and contain no slash, so they are keys rather than paths. Field names often differ
+ * Holds the request paths and lookup keys the app uses as string constants, and at the end a few
+ * static helpers that turn a path into a full address and attach parameters to it. Most values
+ * have the form module/action, such as user/getInfo or group/createGroup, with no host and no
+ * leading slash; requestUrl joins them to a base address, and code that does not use it must
+ * supply the separator itself. Other values, like pic_url or task_url, repeat their own field
+ * name and contain no slash, so they are keys rather than paths. Field names often differ
  * from the path they hold, so search by value when tracing a call to the server.
  */
 package com.belrara.tuitui.base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a public static final String set from a literal, so Java copies each value into
@@ -41,7 +46,8 @@
 	/**
 	 * Unlike every other path here this one ends with a question mark, so text appended straight
 	 * after it becomes the query string without another separator; removing the mark would join
-	 * the first parameter onto the path.
+	 * the first parameter onto the path. appendQuery copes with the mark, so addresses built from
+	 * this path and from the others can be handed to it alike.
 	 */
 	public static final String get_token = "api/token?";
 	public static final String get_userinfo = "user/getInfo";
@@ -137,7 +143,7 @@
 	/**
 	 * From here the block mixes two kinds of value: keys whose text equals the field name and has
 	 * no slash, and module/action paths such as user/logout and myself/pushStatusUpdate at its
-	 * end.
+	 * end. isRequestPath tells the two apart, and requestUrl refuses the keys.
 	 */
 	public static final String pic_url = "pic_url";
 	public static final String introduce_url = "introduce_url";
@@ -396,7 +402,7 @@
 	/**
 	 * Start of another run of slashless keys, from withdraw_rule_url to article_url, whose text
 	 * equals the field name; from article_userrec_list onward the values are module/action paths
-	 * again.
+	 * again. As in the wallet block, isRequestPath is false for the keys and true for the paths.
 	 */
 	public static final String withdraw_rule_url="withdraw_rule_url";
 	public static final String task_explain_detail="task_explain_detail" ;//历史收益详情接口
@@ -491,4 +497,80 @@
 
 	//bug反馈
 	public static final String reportErrorMsg="push/reportErrorMsg";
+
+	/*************请求地址拼接***********************/
+	/**
+	 * Tells the two kinds of value in this class apart: true for a module/action path, false for
+	 * a slashless lookup key such as pic_url. A complete address with a scheme is not a path
+	 * either, nor is a value that starts with a slash.
+	 */
+	public static boolean isRequestPath(String value) {
+		return value.indexOf('/') > 0 && !value.contains("://");
+	}
+
+	/**
+	 * Joins a base address and one of the paths above with exactly one slash, whether or not the
+	 * base already ends with one. The path itself is kept as written, including its case and the
+	 * question mark at the end of get_token.
+	 *
+	 * @throws IllegalArgumentException if path is a lookup key or anything else that is not a path
+	 */
+	public static String requestUrl(String baseUrl, String path) {
+		if (!isRequestPath(path)) {
+			throw new IllegalArgumentException("Not a request path: " + path);
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
+	/**
+	 * Attaches parameters to an address in the order the map gives them. The address may have no
+	 * query yet, end with a question mark or already carry parameters; a fragment stays last.
+	 * Names and values are encoded here, so pass them raw. A parameter whose value is null is
+	 * left out, while an empty value is sent as name=.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(address);
+		String separator = firstSeparator(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * What has to stand between the address and the first parameter added to it.
+	 */
+	private static String firstSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to provide UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
